Tapping the share-home entry before the share content has arrived shows a network error, even though the content may only still be loading, and the user then has to tap again. The tap should be remembered: say that the content is being fetched, open the share once it arrives if the user is still on this screen, and report a network problem only when fetching fails without a message of its own.

When mModel is null, onShareHome shows "网络异常，请检查手机网络设置" and calls requestShareGet again. A null model only means that no share content has been stored so far. A request may well be on its way, so the text blames the network for what is probably an early tap. When the content does arrive, onReceive stores it in mModel and does nothing else, so the tap is lost and the user has to guess that a second one will work.

What is missing is any memory of the tap, so I add a boolean, mSharePending, beside mModel. onShareHome sets it before calling requestShareGet, so even an immediate answer would find it set, and the toast now says that the content is being fetched. I considered only rewording the toast, but that still leaves the user tapping again. Disabling the entry until the model arrives would be worse, because the tap is also what triggers a fresh request after a failure. I keep that request on every tap without a model, as today.

The success branch of onReceive then does the waiting work. If a tap is pending and the model is not null, it clears the flag and calls ShareHelper.show with the same arguments onShareHome uses. The content can arrive late, so I check isFinishing and hasWindowFocus first: a share popping up after the user has moved to another page would be a surprise. In that case the wait ends quietly, the model is still stored, and the next tap opens the share at once. If the user leaves and is back before the content arrives, the share still opens, which seems right.

The failure branch has to end the wait too, otherwise an old tap could open a share much later. A message from the broadcast is shown exactly as now. An empty one is silent today, which was tolerable while the tap itself had already shown the network text; now that the tap promises a fetch, the network text moves here, and only for a pending tap. One limit remains: if an earlier request fails while the one from the tap is still running, the wait ends and the user has to tap again, but by then a failure toast has been shown.

Take a tap with mModel null, followed by type 1048580 with a model. Today the user sees the network error, the model is stored and nothing opens; with the change the user sees "正在获取分享内容，请稍候" and then the share. With type 1048581 and an empty message after the tap, today nothing follows the first toast; with the change the network text follows. A test should pin down both sequences, and also that a 1048580 broadcast with no pending tap only stores the model, that a second one does not open the share twice, and that nothing opens when the window has lost focus.

@@ -66,6 +66,10 @@
      * Null until the share broadcast delivers it; onShareHome checks it before sharing.
      */
     private ShareModel mModel;
+    /**
+     * True while a tap on the share entry waits for the share broadcast to deliver mModel.
+     */
+    private boolean mSharePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,17 +109,28 @@
 
     @Override
     public void onReceive(String action, int type, Bundle params) {
-        // Only ACTION_SHARE_GET is handled. Type 1048580 carries the share model under "item",
-        // type 1048581 carries an optional message shown as a toast, and any other type is
-        // ignored.
+        // Only ACTION_SHARE_GET is handled. Type 1048580 carries the share model under "item" and
+        // completes a waiting share tap, type 1048581 carries an optional message shown as a toast
+        // and ends the wait, and any other type is ignored.
         if (action.equals("ACTION_SHARE_GET")) {
             if (type == 1048580) {
                 mModel = (ShareModel)params.getSerializable("item");
+                if (mSharePending && mModel != null) {
+                    mSharePending = false;
+                    // The share opens by itself only if the user is still on this screen.
+                    if (!isFinishing() && hasWindowFocus()) {
+                        ShareHelper.show(this, mModel.getResult(), 0);
+                    }
+                }
             } else if (type == 1048581) {
                 String msg = params.getString("message");
                 if (!TextUtils.isEmpty(msg)) {
                     BJToast.makeToastAndShow(this, msg);
-                }
+                } else if (mSharePending) {
+                    // A waiting tap always gets an answer, even if the failure has no message.
+                    BJToast.makeToastAndShow("网络异常，请检查手机网络设置");
+                }
+                mSharePending = false;
             }
         }
     }
@@ -230,8 +245,9 @@
             ShareHelper.show(this, mModel.getResult(), 0);
         } else {
             // With no model, the share broadcast has not yet arrived or has failed, so it is
-            // requested again and the user can tap once more.
-            BJToast.makeToastAndShow("网络异常，请检查手机网络设置");
+            // requested again and onReceive opens the share when the model arrives.
+            mSharePending = true;
+            BJToast.makeToastAndShow("正在获取分享内容，请稍候");
             ShareGetmanager.getInstance().requestShareGet();
         }
     }
